An affiliate laboratory says where the branch is but nothing about when it is open, so a screen showing a branch cannot tell the user whether it can be visited now or how long until it opens. The model should carry weekly opening hours, including several openings in one day and openings that run past midnight, and answer both questions for a given moment. Impossible days or times should be rejected. Hours must survive parcelling and count in equality and hashing. Code that supplies no hours must keep working, with the answer reported as unknown, not closed.

The primary constructor of LaboratoryAffiliateLaboratoryModel ends with address, districtId and metroId, and the header comment sums up what the class adds to LaboratoryModel as city, address, district and metro identifiers. All of that describes the place. Nothing in the model describes time, so a consumer holding a branch has no data from which to say whether it is open.

The natural home for this is the affiliate model, because opening hours belong to one branch and not to a laboratory brand as a whole. I could imagine putting them on LaboratoryModel, but that would make every laboratory type deal with them, and the constructor call to the base class would have to change as well. Keeping openingHours as a property of this class leaves the superclass call with the same arguments.

The simplest shape would be two integers, one opening and one closing minute for every day. That fails for ordinary cases: a shorter Saturday, a closed Sunday, or a lunch break. A list of openings, each with a weekday, an opening minute and a closing minute, covers all of these. Two entries for the same day express a break, and a day without an entry is a closed day.

A preformatted string such as a line of opening times would be easy to parcel, but it could only be displayed. Answering whether the branch is open would then mean parsing text in each consumer. With integers the model can answer the question itself, and the rules about midnight and closing time live in one place.

Existing construction has to keep compiling. The mapper builds this class, and a test passes fifteen positional arguments ending with the metro id. So the new property goes last and defaults to an empty list. Inserting it earlier, next to address for example, would break the positional call. The mapper will probably be the next thing to extend once the source data provides hours; until then every mapped branch simply has unknown hours.

Unknown must not look like closed. If isOpenAt returned a plain Boolean, a branch with no hours would have to be reported as closed, which could turn users away from an open branch. I therefore return Boolean? and use null for an empty list, and minutesUntilOpening returns Int? with the same meaning. The price is that a branch closed for the whole week cannot be expressed as such, which I accept because an empty list is what every current caller ends up with.

For the arithmetic I map a weekday and a minute of the day to a minute of the week, counted from Sunday midnight, and measure how many minutes have elapsed since an opening started, modulo the 10080 minutes of a week. If that is less than the length of the opening, the branch is open and the answer is 0. Otherwise the wait is 10080 minus the elapsed minutes. The modulo removes any special case for the turn of the week.

Take an opening on Monday from minute 480 to minute 1020, that is 08:00 to 17:00. Calendar.MONDAY is 2, so it starts at minute 1920 of the week. At 07:30 on Monday the minute of the week is 1890, the elapsed value is -30 plus 10080, which is 10050, and this is not below the length of 540. The wait is 30 minutes and isOpenAt gives false. With the present class neither question can even be asked, since the data stops at metroId.

The harder example is Saturday from 1200 to 120, meaning 20:00 until 02:00 on Sunday. It starts at minute 9840 and lasts 120 - 1200 + 1440, which is 360 minutes. At 01:00 on Sunday the minute of the week is 60, the elapsed value is 300, and the branch is correctly open although the entry belongs to Saturday. At 02:00 the elapsed value is 360, which is not less than 360, so the branch has just closed and the closing minute is exclusive.

A closing minute that is not later than the opening minute is read as falling on the next day, so equal values mean a full 24 hours. That gives every accepted entry a length of at least one minute. This matters for the wait as well: when the clock stands exactly on the start, the elapsed value is 0 and the result is 0, never a whole week. Days outside Calendar.SUNDAY to Calendar.SATURDAY, opening minutes outside 0 to 1439 and closing minutes outside 0 to 1440 are rejected with require, because they would otherwise yield plausible but wrong answers.

I take a Calendar as the moment instead of java.time types, since those are not available on older Android versions without extra support and I cannot assume the minimum version here. Only its weekday, hour and minute are read, so the caller has to supply it in the time zone of the branch, and the documentation says so. Waits are wall-clock minutes: across a daylight saving change the real wait can differ by the size of the shift, which is acceptable for this kind of hint.

The parcel pair needs care, because values are read back purely by position. After metroId I write the number of openings and then three integers for each, and the Parcel constructor reads the same sequence last. OpeningHours could implement Parcelable itself, but the comment on writeToParcel states that no nested Parcelables are involved, and plain integers keep that true. The comment still has to mention the list, as it is neither a single primitive nor a string.

Equality and hashing are written by hand here, so forgetting them would make two branches with different hours compare as equal, and a list on screen might then miss an update. Both get the new property, and the comments that say fifteen become sixteen. Hash values change even for branches without hours, because an empty list contributes 1 after the multiplication by 31; that is harmless as long as nobody stores them. Two branches built without hours still agree on this property.

Tests should pin the boundaries: open at minute 480 of the Monday example, closed at 1020, and a wait of 30 at 07:30. They should also cover the Saturday night opening at 01:00 and 02:00 on Sunday, two openings on one day with a moment in the break, and null from both functions when no hours are given. A parcel round trip with two openings should produce an equal object, and branches that differ only in hours should be unequal. An out-of-range day or minute should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Describes an affiliate laboratory by extending LaboratoryModel with city, address, district and
- * metro identifiers and making it Parcelable. The Parcel constructor and writeToParcel must stay
- * in step field by field, since a Parcel has no field names and is read back purely by position.
- * Equality and hashing are written out by hand over all fifteen properties, so every new property
- * must be added to both methods as well as to the parcel pair.
+ * metro identifiers plus weekly opening hours, and making it Parcelable. The Parcel constructor and
+ * writeToParcel must stay in step field by field, since a Parcel has no field names and is read back
+ * purely by position. Equality and hashing are written out by hand over all sixteen properties, so
+ * every new property must be added to both methods as well as to the parcel pair.
  */
 package io.devlight.model.laboratory.affiliate
 
@@ -11,10 +11,15 @@
 import android.os.Parcelable
 
 import io.devlight.model.laboratory.LaboratoryModel
+
+import java.util.Calendar
 
 /**
  * Inherited properties are overridden and also passed to the LaboratoryModel constructor, so the
  * base class and this class see the same values.
+ *
+ * An empty openingHours list means that the hours are unknown, not that the branch is closed. A
+ * weekday without an entry in a non-empty list is a day on which the branch does not open.
  */
 data class LaboratoryAffiliateLaboratoryModel(override val id: Long,
                                               override val name: String,
@@ -30,7 +35,9 @@
                                               val cityId: Long,
                                               val address: String,
                                               val districtId: Long,
-                                              val metroId: Long) : LaboratoryModel(id = id,
+                                              val metroId: Long,
+                                              val openingHours: List<OpeningHours> = emptyList()
+                                                               ) : LaboratoryModel(id = id,
                                                                                    name = name,
                                                                                    labInCityCount = labInCityCount,
                                                                                    image = image,
@@ -59,10 +66,12 @@
                                      cityId = parcel.readLong(),
                                      address = parcel.readString()!!,
                                      districtId = parcel.readLong(),
-                                     metroId = parcel.readLong())
-
-  // The flags argument is ignored; each property is written as a primitive or a string, so no
-  // nested Parcelables are involved.
+                                     metroId = parcel.readLong(),
+                                     openingHours = readOpeningHours(parcel))
+
+  // The flags argument is ignored; each property is written as a primitive or a string, and the
+  // opening hours as their count followed by three ints per entry, so no nested Parcelables are
+  // involved.
   override fun writeToParcel(parcel: Parcel,
                              flags: Int) {
     parcel.writeLong(id)
@@ -80,10 +89,16 @@
     parcel.writeString(address)
     parcel.writeLong(districtId)
     parcel.writeLong(metroId)
+    parcel.writeInt(openingHours.size)
+    openingHours.forEach {
+      parcel.writeInt(it.dayOfWeek)
+      parcel.writeInt(it.opensAt)
+      parcel.writeInt(it.closesAt)
+    }
   }
 
   // Replaces the data-class equality with an explicit check of inherited and own fields, so two
-  // instances match only when all fifteen values agree.
+  // instances match only when all sixteen values agree.
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is LaboratoryAffiliateLaboratoryModel) return false
@@ -105,6 +120,7 @@
     if (address != other.address) return false
     if (districtId != other.districtId) return false
     if (metroId != other.metroId) return false
+    if (openingHours != other.openingHours) return false
 
     return true
   }
@@ -127,7 +143,51 @@
     result = 31 * result + address.hashCode()
     result = 31 * result + districtId.hashCode()
     result = 31 * result + metroId.hashCode()
+    result = 31 * result + openingHours.hashCode()
     return result
+  }
+
+  /**
+   * Tells whether the branch is open at the weekday and wall-clock time of [moment], which must be
+   * in the time zone of the branch. Returns null when the opening hours are unknown.
+   */
+  fun isOpenAt(moment: Calendar): Boolean? {
+    if (openingHours.isEmpty()) return null
+    return minutesUntilOpening(moment) == 0
+  }
+
+  /**
+   * Returns 0 while the branch is open, otherwise the wall-clock minutes from [moment] until it
+   * opens next, possibly in the following week. Returns null when the opening hours are unknown.
+   */
+  fun minutesUntilOpening(moment: Calendar): Int? {
+    val minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+    val minute = minuteOfWeek(moment.get(Calendar.DAY_OF_WEEK), minuteOfDay)
+    return openingHours.map { it.minutesUntilOpening(minute) }.sorted().firstOrNull()
+  }
+
+  /**
+   * One weekly opening. [dayOfWeek] is a Calendar constant such as [Calendar.MONDAY]; [opensAt] and
+   * the exclusive [closesAt] are minutes since midnight. A [closesAt] that is not later than
+   * [opensAt] falls on the next day, so equal values mean a full 24 hours.
+   */
+  data class OpeningHours(val dayOfWeek: Int,
+                          val opensAt: Int,
+                          val closesAt: Int) {
+    init {
+      require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid dayOfWeek: $dayOfWeek" }
+      require(opensAt in 0 until MINUTES_IN_DAY) { "Invalid opensAt: $opensAt" }
+      require(closesAt in 0..MINUTES_IN_DAY) { "Invalid closesAt: $closesAt" }
+    }
+
+    // Counting from the start modulo one week also covers an opening that runs from Saturday night
+    // into Sunday, where the minute of the week starts again from zero.
+    internal fun minutesUntilOpening(minute: Int): Int {
+      val start = minuteOfWeek(dayOfWeek, opensAt)
+      val elapsed = (minute - start + MINUTES_IN_WEEK) % MINUTES_IN_WEEK
+      val length = closesAt - opensAt + if (closesAt > opensAt) 0 else MINUTES_IN_DAY
+      return if (elapsed < length) 0 else MINUTES_IN_WEEK - elapsed
+    }
   }
 
   // Naming the companion CREATOR produces the static CREATOR field that Android looks up when
@@ -143,5 +203,22 @@
     override fun newArray(size: Int): Array<LaboratoryAffiliateLaboratoryModel?> {
       return arrayOfNulls(size)
     }
+
+    private const val MINUTES_IN_DAY = 24 * 60
+    private const val MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY
+
+    // Minutes since the start of Sunday, the first of the Calendar weekday constants.
+    private fun minuteOfWeek(dayOfWeek: Int, minuteOfDay: Int): Int {
+      return (dayOfWeek - Calendar.SUNDAY) * MINUTES_IN_DAY + minuteOfDay
+    }
+
+    // Counterpart of the opening hours part of writeToParcel: the count, then three ints per entry.
+    private fun readOpeningHours(parcel: Parcel): List<OpeningHours> {
+      return List(parcel.readInt()) {
+        OpeningHours(dayOfWeek = parcel.readInt(),
+                     opensAt = parcel.readInt(),
+                     closesAt = parcel.readInt())
+      }
+    }
   }
 }
